Pressing Back while the navigation drawer is open, or while on Profiles, Locations or Settings, closes the whole app. Back should first close an open drawer, then return to the active-profiles home screen. Only Back on the home screen should leave the app.

Every drawer screen pick goes through showFragment, which replaces the content frame's fragment without adding a back-stack entry. Its own comment says that Back therefore leaves the activity instead of returning to the earlier screen. The activity does not override onBackPressed, so the default handling applies everywhere. With the drawer open, Back closes the app rather than the drawer. Back on ManageProfilesFragment, ManageLocationsFragment or SettingsFragment also exits, even though the app clearly treats the active profiles as its home: onCreate shows HomeActiveProfilesFragment on a fresh start.

One option the code suggests is adding addToBackStack to showFragment. That would make Back replay every screen the user has ever picked, since each pick builds a new fragment instance, and the history would grow without bound. A simpler rule matches the drawer layout better: Back from any non-home screen goes home, and Back on home leaves. I implement this in an onBackPressed override. It first checks drawerLayout.isDrawerOpen(GravityCompat.START) and closes the drawer if so. Otherwise it looks at getFragmentManager().findFragmentById(R.id.content_frame). If that is not a HomeActiveProfilesFragment, it shows a new one through showFragment and marks nav_home as checked on the NavigationView, so the drawer highlight matches. Only when home is already shown does it call super.onBackPressed(). The showFragment comment becomes false, so I rewrite it to point at the new Back handling.

Examples. On the Settings screen with the drawer closed, Back currently finishes the activity. With the change it shows a fresh HomeActiveProfilesFragment, and the home fragment probably resets the title when it builds its view. With the drawer open on the home screen, Back currently exits. With the change only the drawer closes, and a second Back exits. After a recreation, the FragmentManager restores the shown fragment, so the instanceof check still sees the right screen. Test cases should cover three things: Back from Settings lands on HomeActiveProfilesFragment with the activity still running, Back with the drawer open leaves it closed, and Back on home finishes the activity.

@@ -94,6 +94,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first instead of leaving the activity.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From any other screen, Back returns to the active profiles; only the home screen lets
+        // Back fall through to the default handling, which leaves the activity.
+        if (!(getFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeActiveProfilesFragment)) {
+            showFragment(new HomeActiveProfilesFragment());
+            ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Each screen pick builds a new fragment instance, so that screen loads its list from the
         // database again; an unknown id still closes the drawer below.
@@ -124,8 +141,9 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment is in the frame, and no back-stack entry is added, so
-        // Back leaves the activity instead of returning to the earlier screen.
+        // replace removes whatever fragment is in the frame, and no back-stack entry is added;
+        // onBackPressed instead returns to the home screen from any other screen before Back
+        // leaves the activity.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
